The device integrity check code spells each check name ("root", "busybox", "blacklist_apps", "safetynet_signature") and the "device_integrity" result name as separate literals. They appear once when the requested checks are built and again when the finished groups are read back. A typo in one spot would quietly make a check report as unavailable instead of failing loudly.

The once-only guard against a late result or timeout is also written out twice.

Please tidy this so that each name and the guard exist in one place. What callers receive must stay exactly the same, including the exception for unsupported keys.

The class does two jobs. When scheduling, it walks the requested `checks` map and, through a `switch` on each key, builds a `CheckGroup`. The safetynet group is built by hand with the literal "safetynet_signature" as its key. Each group is put into `store.checks`, and then the timer and listener are armed. Later, `ChecksListener.onResults` reads the finished groups back out of the result map with `results.get("blacklist_apps")`, `results.get("root")` and so on. So the same four strings are typed once as `case` labels, once more for the safetynet group key, and once more as lookup keys. The result name "device_integrity" is typed in both `onResults` and `onError`.

Nothing ties these spellings together. If the label says "blacklist_apps" but the lookup said "blacklist_app", scheduling would still store the group and the check would still run. The lookup, though, would return null, and `BlacklistAppsCheck` would treat that exactly like a check that was never requested: it reports unavailable and `collectResults` drops it. No error is raised. That is the real weakness, and one set of named constants removes it. The `switch` can use them as labels because `static final String` fields set to literals are compile-time constants.

The second duplication sits in the listener. Both `onResults` and `onError` start with `cancelTimer()` and then `if (!notified.getAndSet(true))`. That pair is the whole once-only contract of the listener: stop the timer, then let only the first arrival through. I want it in one method that cancels the timer and returns whether this caller won the race. I'll call it `claim()`; it replaces `cancelTimer()`, whose only callers are these two.

I considered folding the whole callback call into one helper that takes the data map and a status code. That needs a parameter typed like `StatusCode.OK` or like the value `StatusCode.toResponse` returns, and I don't want to guess either type. It would also move the rule building out of the guarded block or force it to happen before the guard. Today the rules are built only after the flag is won, so a late result after a timeout does no extra work. Keeping rule construction inside `if (claim())` preserves that. Each branch still makes its own `callback.onResult` call, now with the shared result-name constant.

For the scheduling side, the `switch` is the bulk of `schedule` and mixes "what group does this key mean" with "store it and arm the timer". I'll move it into a private instance method, `createCheck(key, value)`. It returns the group for a supported key and throws the same `RuntimeException("Specified security checklist is not supported")` otherwise. It must be an instance method because the blacklist and safetynet branches use `context`. With each branch returning directly, the mutable `CheckGroup check` local and the `break` statements go away. The loop body shrinks to building the group and putting it into the store under `check.key`.

The comment about unsupported keys stays with the `default` branch and is still true. The exception now leaves `createCheck`, but it propagates straight through the loop in `schedule`. Groups stored for earlier entries remain in the store, and the timer and listener after the loop are never reached. The comment about a later group with the same key replacing an earlier one stays above the `put` and is unchanged in meaning.

Order of effects in the listener is the thing I must not disturb. `claim()` reads the volatile `timer`, cancels it if non-null, and only then does `getAndSet(true)`. That is the same order as the old `cancelTimer()` followed by the guard. A result arriving after a timeout still cancels the already-cancelled timer harmlessly. It then sees `notified` already true and does nothing. The same holds for an error arriving after a result.

Take one input. With `checks` = {"root": "", "busybox": ""}, scheduling today matches "root" and "busybox", stores both groups, and arms the timer. When results arrive, the lookups for "blacklist_apps" and "safetynet_signature" return null, the blacklist rule reports unavailable, and the caller gets "device_integrity" with OK and the entries of the rules that report available. Under the new code, `createCheck` returns the same two factory groups and the store receives the same puts. The lookups via `BLACKLIST_APPS` and `SAFETYNET_SIGNATURE` return the same nulls, and the callback receives the same name, map and status.

Take another: `checks` = {"jailbreak": "x"}. Today the `switch` hits `default` and throws "Specified security checklist is not supported" before any timer exists. Under the new code `createCheck("jailbreak", "x")` throws the identical exception with the identical message from the same loop iteration, so the caller sees no difference. A null key would still throw a NullPointerException from the `switch`, as before.

Nothing outside the class depends on what is moving. The constructor keeps its signature, so the registry can still build instances with `new SecurityChecks(new CheckState(), ...)`. `schedule` keeps its override, and `ChecksListener` keeps its `onResults` and `onError`. The new constants and `createCheck` are private. The safetynet group's key becomes the `SAFETYNET_SIGNATURE` constant, whose value is the same literal, so the store key and the lookup key are now guaranteed equal. No import changes are needed: `Collection` and `ArrayList` are still used inside `createCheck`, and `Timer` inside `claim`.

A test should pin the equivalence at the edges. Scheduling each supported key alone should store exactly one group under that key. Delivering results should yield a "device_integrity" callback whose map contains that check's status. An unsupported key should throw with the unchanged message, and no listener should be registered. For the listener, calling `onError` and then `onResults`, and the reverse, should each produce exactly one callback. After `onError` the status should be TIMEOUT with an empty map, and in both cases the timer should end up cancelled.

This remains a pure restructuring. The set of accepted keys, the group keys, the callback name, the status codes, the once-only behaviour and the exception text all stay as they are. What changes is that each name lives in one constant, the key-to-group mapping lives in one method, and the cancel-and-claim rule lives in one method.

@@ -22,6 +22,15 @@
 
 public final class SecurityChecks implements TimeoutScheduler
 {
+    /** Name under which the combined result is reported to the caller. */
+    private static final String RESULT_KEY = "device_integrity";
+
+    /** Supported check names, used both to build groups and to read their results back. */
+    private static final String ROOT = "root";
+    private static final String BUSYBOX = "busybox";
+    private static final String BLACKLIST_APPS = "blacklist_apps";
+    private static final String SAFETYNET_SIGNATURE = "safetynet_signature";
+
     private CheckState store;
     /**
      * Maps check names to a value; only safetynet_signature uses it, passing it to
@@ -42,32 +51,7 @@
     {
         for (final Map.Entry<String, String> each : checks.entrySet())
         {
-            final String key = each.getKey();
-            final String value = each.getValue();
-
-            CheckGroup check;
-            switch (key)
-            {
-                case "root":
-                    check = CheckFactory.root();
-                    break;
-                case "busybox":
-                    check = CheckFactory.busybox();
-                    break;
-                case "blacklist_apps":
-                    check = CheckFactory.blacklist(context);
-                    break;
-                case "safetynet_signature":
-                    final Collection<SecurityCheck> safetychecks = new ArrayList<>();
-                    safetychecks.add(
-                            new SafetyNetAttestation(context, value, SecurityConfigImpl.getInstance()));
-                    check = new CheckGroup(safetychecks, "safetynet_signature");
-                    break;
-                default:
-                    // An unsupported key stops scheduling with an exception. Groups stored for
-                    // earlier keys stay in the store, and no timer or listener is set up.
-                    throw new RuntimeException("Specified security checklist is not supported");
-            }
+            final CheckGroup check = createCheck(each.getKey(), each.getValue());
             // Groups are stored under their own key, so a later group with the same key replaces
             // an earlier one.
             this.store.checks.put(check.key, check);
@@ -82,6 +66,35 @@
         // As a daemon timer it does not keep the process alive; timeout is given in seconds.
         timer.schedule(this.store.new TimeoutTask(listener), TimeUnit.SECONDS.toMillis(timeout));
         this.store.addListener(listener);
+    }
+
+    /**
+     * Builds the check group for one requested key.
+     *
+     * @param key   requested check name
+     * @param value value passed to SafetyNetAttestation for safetynet_signature, ignored otherwise
+     * @return the check group for the key
+     */
+    private CheckGroup createCheck(final String key, final String value)
+    {
+        switch (key)
+        {
+            case ROOT:
+                return CheckFactory.root();
+            case BUSYBOX:
+                return CheckFactory.busybox();
+            case BLACKLIST_APPS:
+                return CheckFactory.blacklist(context);
+            case SAFETYNET_SIGNATURE:
+                final Collection<SecurityCheck> safetychecks = new ArrayList<>();
+                safetychecks.add(
+                        new SafetyNetAttestation(context, value, SecurityConfigImpl.getInstance()));
+                return new CheckGroup(safetychecks, SAFETYNET_SIGNATURE);
+            default:
+                // An unsupported key stops scheduling with an exception. Groups stored for
+                // earlier keys stay in the store, and no timer or listener is set up.
+                throw new RuntimeException("Specified security checklist is not supported");
+        }
     }
 
     final class ChecksListener implements CheckState.Listener
@@ -99,19 +112,18 @@
         @Override
         public final void onResults(final Map<String, CheckGroup> results)
         {
-            cancelTimer();
-            if (!notified.getAndSet(true))
+            if (claim())
             {
                 this.results = results;
 
                 final List<SecurityRule> rules = new ArrayList<SecurityRule>();
                 // A check that was not requested yields a null group here. BlacklistAppsCheck and
                 // BusyboxCheck then report unavailable, so collectResults skips them.
-                rules.add(new BlacklistAppsCheck(results.get("blacklist_apps")));
-                rules.add(new RootCheck(results.get("root")));
-                rules.add(new BusyboxCheck(results.get("busybox")));
-                rules.add(new SafetyNetCheck(results.get("safetynet_signature")));
-                callback.onResult("device_integrity",
+                rules.add(new BlacklistAppsCheck(results.get(BLACKLIST_APPS)));
+                rules.add(new RootCheck(results.get(ROOT)));
+                rules.add(new BusyboxCheck(results.get(BUSYBOX)));
+                rules.add(new SafetyNetCheck(results.get(SAFETYNET_SIGNATURE)));
+                callback.onResult(RESULT_KEY,
                         collectResults(rules),
                         StatusCode.toResponse(StatusCode.OK));
             }
@@ -120,23 +132,28 @@
         @Override
         public final void onError()
         {
-            cancelTimer();
-            if (!notified.getAndSet(true))
+            if (claim())
             {
                 // Any error reaches the caller as TIMEOUT with empty results.
-                callback.onResult("device_integrity",
+                callback.onResult(RESULT_KEY,
                         Collections.<String, String>emptyMap(),
                         StatusCode.toResponse(StatusCode.TIMEOUT));
             }
         }
 
-        private void cancelTimer()
+        /**
+         * Cancels the timeout timer and claims the single notification to the caller.
+         *
+         * @return true only for the first result or error to arrive
+         */
+        private boolean claim()
         {
             final Timer t = timer;
             if (t != null)
             {
                 t.cancel();
             }
+            return !notified.getAndSet(true);
         }
     }
 
